The brew guide test reads view text two different ways: a helper for activity views, and a hand-written cast chain for each list row's title. It also repeats the "tap Next, then read the description" pair for every timer step. The reading and stepping should each be written once, so later checks on more rows or more timer steps stay short and consistent.

Today the `text` helper only accepts an activity and an id. It casts `activity.findViewById(id)` to `TextView` and returns its text as a string. The row loop in `chemexPageBrewsWithItsAmounts` cannot use it, because a row is a `View` and not an activity. So the loop repeats the same cast chain inline: `((TextView) row.findViewById(IdRes.brewMethodTitle)).getText().toString()`. Further down, the timer part of the test clicks `IdRes.nextButton` and reads `IdRes.brewDescription` twice in a row, with the same two statements each time. Only the expected substring differs between the two blocks. Adding a third step check, or a second row field, means copying these shapes again.

I want one place that does the cast and string conversion. I'll make a `text(View)` core that holds the cast, with its comment about failing on a non-`TextView` moved onto it. The existing `text(android.app.Activity, int)` becomes a thin call to it. A new `text(View, int)` overload does the same for rows. The existing activity overload keeps its name and parameters, so every current call such as `text(page, IdRes.brewTitle)` resolves exactly as before. An `Activity` is not a `View`, so the overloads cannot be ambiguous. I could instead fetch the row's view and pass it to a widened activity helper, but a second overload is the most direct match for how the rows are read. For the timer I'll add a small `nextStep` helper that clicks Next once and returns the description shown afterwards. Returning the text rather than asserting inside the helper keeps the expected substrings visible at the call site. It also leaves the `contains` checks exactly as strict as they are now.

Behaviour must not loosen. The cast still happens on the found view, so a wrong id that lands on an `ImageView` still fails with a `ClassCastException`. A missing id still yields a null view that fails on `getText()`. Each `nextStep` call performs exactly one click, so the order of clicks stays the same as today.

For example, with the Chemex intent built from the "415" water extra, the first step check today clicks Next and then reads a description containing "415.0 grams". With the helper, `nextStep(steps)` performs the same single click and returns that same description. `contains("415.0 grams")` is then asserted on it. The second call likewise clicks once more and yields the description containing "26.0 grams". For the row at `BrewMethod.CHEMEX.ordinal()`, `text(row, IdRes.brewMethodTitle)` returns the same string the inline cast returned, and it is compared with `method.getName()`.

Nothing outside this test class calls these private helpers, so no other code changes. The French press test already uses the activity overload and keeps working unchanged. The comment above the timer checks still describes what happens: each call to the helper is one Next tap.

@@ -36,8 +36,24 @@
      * Reads a view's text; the cast fails the test if the id belongs to a view that is not a
      * TextView.
      */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the text of the view with the given id in an activity. */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** Reads the text of the view with the given id inside a row or other view. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /** Taps the timer's Next button once and returns the step description it then shows. */
+    private static String nextStep(android.app.Activity steps) {
+        steps.findViewById(IdRes.nextButton).performClick();
+        return text(steps, IdRes.brewDescription);
     }
 
     @Test
@@ -49,7 +65,7 @@
         assertEquals(6, list.getAdapter().getCount());
         for (BrewMethod method : BrewMethod.values()) {
             View row = list.getAdapter().getView(method.ordinal(), null, list);
-            assertEquals(method.getName(), ((TextView) row.findViewById(IdRes.brewMethodTitle)).getText().toString());
+            assertEquals(method.getName(), text(row, IdRes.brewMethodTitle));
             // Icons are compared by the resource id each drawable was created from, because the
             // row and the method each load their own drawable instance.
             assertEquals(shadowOf(method.loadIcon(main.getResources())).getCreatedFromResId(),
@@ -78,10 +94,8 @@
         BrewTimerActivity steps = Robolectric.buildActivity(BrewTimerActivity.class, timer).setup().get();
         // The first Next shows the water step and the second shows the coffee step, each quoting
         // its amount with one decimal, such as 415 becoming "415.0 grams".
-        steps.findViewById(IdRes.nextButton).performClick();
-        assertTrue(text(steps, IdRes.brewDescription).contains("415.0 grams"));
-        steps.findViewById(IdRes.nextButton).performClick();
-        assertTrue(text(steps, IdRes.brewDescription).contains("26.0 grams"));
+        assertTrue(nextStep(steps).contains("415.0 grams"));
+        assertTrue(nextStep(steps).contains("26.0 grams"));
 
         // The home (up) item finishes the detail page and does not start another activity.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
